After a key has been fetched and the user taps Next in the continue dialog, attachments are encrypted directly on the UI thread. There is no progress dialog, the screen freezes on large files or RSA, and a failed encryption shows no message at all. Encrypting after a key request should behave like encrypting with an existing key: in the background, with progress and a result or error toast.

Today there are two routes into encryption. When the key file already exists, encryptFile_action sets flag_getkey to false, puts the enc_action and enc_suc texts into progress and progress2, and starts sync_enc. That task runs mahoa2 off the UI thread. Its onPostExecute then shows progress2 and calls list_del_add. When the key file is missing, sync_enc first requests a key. If the key file then exists, onPostExecute opens continue_dialog. There, the Next button calls mahoa2() and list_del_add() right inside the click handler, which runs on the UI thread.

This second route has two weaknesses. First, mahoa2 does blocking work: it reads and writes whole files, and on the public-key path it Base64-encodes the file and encrypts it in blocks of 200 characters. On the UI thread this can freeze the screen long enough to trigger an "application not responding" error, and no progress dialog is shown. Second, when mahoa2 fails, its catch block clears list_idel and list_add and sets progress2 to "Loi ma hoa file". Nothing on this route ever displays progress2. The existing comment admits that the continue_dialog path shows no toast.

For example, suppose a key request succeeds and the user taps Next, but one attachment cannot be read. Today the list stays unchanged and the user gets no message. After the change, sync_enc's onPostExecute shows "Loi ma hoa file", which is the same as on the direct route. On success the user now sees the enc_suc toast, and the encrypted rows replace the originals through list_del_add, just as on the direct route. Before, the list changed silently.

I have two options. I could move mahoa2 into a thread inside the dialog, or I could reuse sync_enc, which already does exactly this job. I reuse sync_enc, so the Next handler does what encryptFile_action's else branch does: set flag_getkey to false, set progress to enc_action, set progress2 to enc_suc, and execute the task. Resetting flag_getkey is essential. It still holds true from the key request, and it decides both the doInBackground branch and the onPostExecute branch. If it stayed true, the task would request a key again and loop back into continue_dialog. Resetting it is safe at this point because the key-request task has already finished by the time its onPostExecute opens the dialog. The click handler runs on the UI thread, so creating and executing the AsyncTask there is allowed. Inside the anonymous listener, getResources and new sync_enc() resolve to the enclosing activity.

Two comments become false and need mending: the one on flag_getkey, which says the flag is set only in encryptFile_action, and the one in mahoa2's catch block about the continue_dialog path showing no toast. The Cancel behaviour, which leaves the downloaded key in place, stays as it is. A test should check two things after Next is tapped: that the list shows the encrypted paths with the right suffix only once the task completes, and that a missing source file produces the error toast with the list unchanged.

@@ -86,8 +86,9 @@
 	 static final String PATH_PUBLIC = "/EncryptEmail/keymail/";
 	 webserviceRequest webservice;
 	/**
-	 * Set on each encrypt click in encryptFile_action and read by sync_enc in both doInBackground
-	 * and onPostExecute, so it must be set before execute.
+	 * Set before each sync_enc run, in encryptFile_action and when encryption is continued after a
+	 * key request, and read by sync_enc in both doInBackground and onPostExecute, so it must be set
+	 * before execute.
 	 */
 	boolean flag_getkey =false; //true: chua co key, can xin key truoc khi ma hoa
 	
@@ -352,11 +353,13 @@
             String next = getResources().getString(R.string.Next);
             builder.setPositiveButton(next, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                	// Here encryption runs on the UI thread and the list is updated at once.
-                	// Cancel leaves the downloaded key file in place, so the next attempt goes
-                	// straight to encryption.
-                	mahoa2();
-                	list_del_add();
+                	// Encryption runs in the background like a direct encrypt, so the progress
+                	// dialog and the result toast appear here too. Cancel leaves the downloaded
+                	// key file in place, so the next attempt goes straight to encryption.
+                	flag_getkey = false;
+                	progress =getResources().getString(R.string.enc_action);
+                	progress2 = getResources().getString(R.string.enc_suc);
+                	new sync_enc().execute("mahoa");
                 }
             });
             builder.setNegativeButton(getResources().getString(R.string.Cancel), new DialogInterface.OnClickListener() {
@@ -467,8 +470,8 @@
     			// nothing is listed as encrypted when a file failed
     			list_idel = new ArrayList<Integer>();
     			list_add = new ArrayList<attach>();
-    			// On the encryption path onPostExecute shows this text; the continue_dialog path
-    			// shows no toast.
+    			// onPostExecute shows this text after every encryption run, including one
+    			// continued from continue_dialog.
     			progress2 = "Loi ma hoa file";
     		}
 		}
